Alphabetical ordering breaks on accented names. VOD categories, catalogue categories and logical channels whose names contain an accented letter sort by its raw character value, so "Épico" lands after "Terror". The live category ordering loses accented letters entirely: "Ação" is compared as "AO" and falls behind "Anime".

Names should sort as if their accents were plain letters, in both the ascending and the reverse orderings. In channel, VOD and catalogue lists, names that differ only by accent must still not count as equal. Digits stay ignored for live categories. Most names here are Portuguese, so users meet this constantly when scanning a list.

The orderings for names come in two styles, and both mishandle accents. Kinds 5, 9, 10, 14 and the final `else` branch lowercase both names and call `compareTo`; kind 7 hands the raw names to `String.CASE_INSENSITIVE_ORDER`. Either way the comparison works on character values, and every precomposed accented letter has a value above `z`. Kind 8 goes the other way: it uppercases the name and then deletes everything outside `A-Z` and space, which takes the accented letters out with the digits.

Kind 9 with "Épico" and "Terror" shows the first fault. Today the strings compared are "épico" and "terror"; `é` is 233 and `t` is 116, so the result is positive and "Épico" goes to the end of the list, after everything that starts with a plain letter. Comparing "epico" with "terror" instead gives a negative result, and the category sits among the other E names. Kind 10 and the `else` branch have the same flaw mirrored: the accented names bunch up at the top.

Kind 8 is worse because the letters vanish rather than move. "Ação" becomes "AO" and "Anime" becomes "ANIME"; `O` is greater than `N`, so "Ação" sorts after "Anime". It also makes "Ação" tie with a category really called "Ao". With the accents folded first, the key is "ACAO", which comes before "ANIME" as a reader expects. The channel list callback sorts with `ListComparator(8)`, so the order it gets changes for accented categories, and that is exactly the intent.

The tool for folding is `java.text.Normalizer`: decomposing to NFD splits `ç` into `c` plus a combining cedilla, and dropping the combining marks leaves the base letter. A `Collator` would be the obvious alternative, but it brings its own rules for punctuation, spaces and case, and those depend on the locale. That would reorder names with no accents at all. Folding leaves a plain ASCII name as it is, so two such names keep comparing precisely as they do today.

I only remove marks from the Combining Diacritical Marks block rather than every nonspacing mark. The wider class also covers vowel signs in scripts such as Devanagari, where deleting them changes the word and not just its decoration. Letters such as `ø` or `ł` have no decomposition, so they keep their present position after `z` in the lowercase orderings and are still dropped by kind 8. A hand-written table could cover them, but that seems out of proportion for lists that are mostly Portuguese.

Folding alone introduces a new risk. "Avó" and "Avô" would both become "avo" and compare as 0, whereas today they differ. For a stable sort that is harmless, but a comparator that returns 0 for distinct names loses entries if it ever backs a sorted set or map. So the name comparison has two steps: the folded texts first, and the texts with their accents only when the folded ones are equal. A result of 0 then still means that the cased texts themselves match. It is also a plain two-key ordering, so it stays transitive.

Kind 7 needs the same two steps while still ignoring case, so the shared helper takes the ordering to apply, with natural order as the default. Passing `String.CASE_INSENSITIVE_ORDER` applies it to both steps, so "Élite" and "élite" still tie as they do now, and "Élite" against "Elite" gets a definite order. The other kinds keep doing their own lowercasing with the locale they already use, since changing that has nothing to do with accents. The reverse orderings swap the arguments, which also reverses the tie-break, so kind 10 remains the exact mirror of kind 9.

For kind 8 I do not add the accent tie-break. Its key already discards digits and punctuation on purpose, so names differing only there tie today; treating accents the same way keeps one simple rule, and `sortedWith` is stable, so tied categories keep their incoming order. The order of operations does matter: folding happens after uppercasing. Under a Turkish default locale `i` uppercases to `İ`, which the pattern currently deletes; folding afterwards turns it back into `I`. The comment above that code says accented letters are dropped and gives "AO" as its example, so it has to be corrected along with the behaviour.

Cost deserves a thought, because a comparator runs many times per sort and normalising on each call is not free. A check that returns the text untouched when every character is below 0x80 keeps plain names away from the normaliser, and the pattern for the marks is compiled once in a companion object. Precomputing keys would be faster still, but a bare comparator has nowhere natural to hold them.

Tests should pin "Épico" before "Terror" under kind 9 and after it under kind 10, and "Ação" before "Anime" under kind 8. They should check that "Avó" against "Avô" is non-zero with opposite signs when the arguments are swapped, that kind 7 still returns 0 for "Élite" and "élite", and that "Ação 2" and "Ação 3" still tie under kind 8. A name typed with an already decomposed accent is a useful extra case, since it should land beside its precomposed twin.

@@ -7,6 +7,7 @@
 import com.example.unitv.models.LiveCategory
 import com.example.unitv.models.LogicalChannel
 import com.example.unitv.models.VodCategory
+import java.text.Normalizer
 import java.util.Comparator
 import java.util.Locale
 import java.util.regex.Pattern
@@ -19,9 +20,11 @@
         // Ordena vistas pelo topo.
         3 -> (a as View).top - (b as View).top
 
-        // Ordena canais lógicos em ordem alfabética.
-        5 -> (a as LogicalChannel).displayName.lowercase(Locale.getDefault())
-            .compareTo((b as LogicalChannel).displayName.lowercase(Locale.getDefault()))
+        // Ordena canais lógicos em ordem alfabética; os acentos só desempatam.
+        5 -> compareNames(
+            (a as LogicalChannel).displayName.lowercase(Locale.getDefault()),
+            (b as LogicalChannel).displayName.lowercase(Locale.getDefault()),
+        )
 
         // Ordena os jogos pelo estado.
         6 -> {
@@ -42,35 +45,42 @@
             rankA.compareTo(rankB)
         }
 
-        // Ordena os canais lógicos em ordem alfabética, sem diferenciar maiúsculas.
-        7 -> String.CASE_INSENSITIVE_ORDER.compare(
+        // Ordena os canais lógicos em ordem alfabética, sem diferenciar maiúsculas; os acentos só
+        // desempatam.
+        7 -> compareNames(
             (a as LogicalChannel).displayName,
             (b as LogicalChannel).displayName,
+            String.CASE_INSENSITIVE_ORDER,
         )
 
         // Ordena as categorias ao vivo alfabeticamente, só por letras e espaços.
         8 -> {
             a as LiveCategory
             b as LiveCategory
-            // After uppercasing, everything except A-Z and spaces is stripped, so digits and
-            // accented letters are dropped. For example, "Ação 2" becomes "AO". Names that differ
-            // only in those characters tie.
+            // After uppercasing, accented letters are reduced to their base letter and everything
+            // except A-Z and spaces is stripped, so digits and punctuation are dropped. For
+            // example, "Ação 2" becomes "ACAO". Names that differ only in accents or in the
+            // dropped characters tie.
             val nameA = Pattern.compile("[^A-Z ]")
-                .matcher(a.categoryName.uppercase(Locale.getDefault())).replaceAll("")
+                .matcher(stripAccents(a.categoryName.uppercase(Locale.getDefault()))).replaceAll("")
                 .trim()
             val nameB = Pattern.compile("[^A-Z ]")
-                .matcher(b.categoryName.uppercase(Locale.getDefault())).replaceAll("")
+                .matcher(stripAccents(b.categoryName.uppercase(Locale.getDefault()))).replaceAll("")
                 .trim()
             nameA.compareTo(nameB)
         }
 
-        // Ordena as categorias de VOD em ordem alfabética.
-        9 -> (a as VodCategory).categoryName.lowercase(Locale.ROOT)
-            .compareTo((b as VodCategory).categoryName.lowercase(Locale.ROOT))
+        // Ordena as categorias de VOD em ordem alfabética; os acentos só desempatam.
+        9 -> compareNames(
+            (a as VodCategory).categoryName.lowercase(Locale.ROOT),
+            (b as VodCategory).categoryName.lowercase(Locale.ROOT),
+        )
 
         // Ordena as categorias de VOD em ordem alfabética inversa.
-        10 -> (b as VodCategory).categoryName.lowercase(Locale.ROOT)
-            .compareTo((a as VodCategory).categoryName.lowercase(Locale.ROOT))
+        10 -> compareNames(
+            (b as VodCategory).categoryName.lowercase(Locale.ROOT),
+            (a as VodCategory).categoryName.lowercase(Locale.ROOT),
+        )
 
         // Ordena os episódios pelo número.
         11 -> compareValues((a as Episode).episodeNum, (b as Episode).episodeNum)
@@ -86,12 +96,37 @@
             (a as Map.Entry<*, *>).value as Long?,
         )
 
-        // Ordena as categorias alfabeticamente.
-        14 -> (a as CategoryItem).categoryName.lowercase(Locale.ROOT)
-            .compareTo((b as CategoryItem).categoryName.lowercase(Locale.ROOT))
+        // Ordena as categorias alfabeticamente; os acentos só desempatam.
+        14 -> compareNames(
+            (a as CategoryItem).categoryName.lowercase(Locale.ROOT),
+            (b as CategoryItem).categoryName.lowercase(Locale.ROOT),
+        )
 
         // Ordena as categorias em ordem alfabética inversa.
-        else -> (b as CategoryItem).categoryName.lowercase(Locale.ROOT)
-            .compareTo((a as CategoryItem).categoryName.lowercase(Locale.ROOT))
+        else -> compareNames(
+            (b as CategoryItem).categoryName.lowercase(Locale.ROOT),
+            (a as CategoryItem).categoryName.lowercase(Locale.ROOT),
+        )
+    }
+
+    // Compara primeiro sem acentos; em caso de empate os acentos contam, para que nomes que só
+    // diferem neles não sejam dados como iguais.
+    private fun compareNames(
+        a: String,
+        b: String,
+        order: Comparator<String> = naturalOrder(),
+    ): Int {
+        val byLetters = order.compare(stripAccents(a), stripAccents(b))
+        return if (byLetters != 0) byLetters else order.compare(a, b)
+    }
+
+    // Troca cada letra acentuada pela letra base: "ação" passa a "acao".
+    private fun stripAccents(text: String): String {
+        if (text.all { it.code < 0x80 }) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
